The three metal families in the Arcane Lab are thin. Each one gets tiles, stairs, a slab, a fence, a gate, a door and a trapdoor. Yet its block set type already sets a pressure-plate sensitivity and button click sounds, and no plate or button uses them. Builders also have no wall, pillar, bars or chain in these metals.

Each family should be a complete building, redstone and decoration set. Data generation and other code should also be able to ask which ids belong to a family, in a stable order, without rebuilding the names by hand.

Today `family()` registers a `BlockSetType` and a `WoodType` under "quintessence_" plus the name, then seven blocks through `add()`: tiles, tile stairs, tile slab, fence, fence gate, door and trapdoor. The set type is built with `PressurePlateSensitivity.EVERYTHING`, the metal pressure plate click sounds and the stone button click sounds. Nothing in the family ever reads those four sounds or the sensitivity. Only the door and trapdoor take the set type, and they use its door and trapdoor sounds and its hand-opening flag. So half of what the set type describes goes unused, and each family lacks its plate and button.

The building side has the same gap. There are stairs and a slab for the tiles but no wall. There is no pillar, and no bars or chain, which are the obvious decorative pieces for a metal set. A lab built from these metals has to borrow vanilla iron for those shapes.

The second problem is bookkeeping. The only record of which ids form a family is the string concatenation inside `family()`. `BLOCKS`, `ITEMS` and `IDS` are flat and keyed by full id. Anything that wants "all manasteel blocks" must know the suffixes and rebuild the names. The flat maps give no check that such a list matches what was registered.

I want each family to register thirteen blocks. After the tile slab come a tile wall and a pillar, then the existing fence, gate, door and trapdoor. After those come a pressure plate, a button, bars and a chain. The wall is a plain `WallBlock`, the pillar a `RotatedPillarBlock`, the bars an `IronBarsBlock` and the chain a `ChainBlock`. All of them take the shared family properties, so each block keeps the family's map colour, hardness, resistance and sound. The bars and chain add `noOcclusion()`, since they are see-through, and the chain also gets `forceSolidOn()`, as the lantern already does in this file. The Supplier comment still holds: each `props.get()` is fresh, so these additions do not leak into the tiles or fence. I will widen that comment to name the bars and chain.

The plate and button need different properties from the family's. The shared supplier applies `requiresCorrectToolForDrops()` and full family strength, up to 4.0 and 9.0 for astralite. That is wrong for a small redstone part. So I add a second supplier, `redstone`. It keeps the colour and sound but has no collision, strength 0.5 and `PushReaction.DESTROY`, and does not require the right tool. The plate adds `forceSolidOn()` on top. `PressurePlateBlock` takes the family's `setType`, so its sensitivity is the EVERYTHING already declared and its clicks are the metal plate sounds. `ButtonBlock` takes the set type and a press duration. I use 20 ticks in a private constant, since the button already clicks with stone button sounds and a stone-like press time fits.

I considered a `WeightedPressurePlateBlock`, as vanilla uses for iron and gold. That would ignore the set type's sensitivity entirely, and EVERYTHING was clearly chosen on purpose. The plain plate is the block that actually reads it.

For the grouping I add two public fields. `FAMILY_SUFFIXES` is an immutable list of the thirteen suffixes in registration order. `FAMILY_MEMBERS` is a `LinkedHashMap` from family name to the list of its ids, matching the style of `BLOCKS` and `ITEMS`. Both must be declared above the static block so they are initialised before `family()` runs. `FAMILY_MEMBERS` goes next to `IDS` and the suffixes next to `FAMILIES`.

I could generate the ids in `family()` by looping over the suffixes. But every block has a different factory, and the stairs need the `tiles` holder, so a loop would only hide the calls. Instead `family()` keeps its explicit `add()` calls and notes `IDS.size()` before the first one. Afterwards it takes the slice of `IDS` that this family produced and compares it with the suffix list expanded with the name. If someone adds a block to the family and forgets the suffix list, or the reverse, class loading fails with an `IllegalStateException` that names both lists. This is a real guard, since `add()` is the only path into `IDS` and the static block registers nothing between family calls. The slice is copied with `List.copyOf`, so the stored lists cannot be modified.

I also add `familyBlocks(name)`, which turns a family's ids back into its `DeferredBlock` holders in suffix order. An unknown name gives an empty list rather than an exception, so callers can test membership cheaply. The name differs from the private `family(...)` to avoid a confusing overload.

Take `family("clockbrass", MapColor.GOLD, SoundType.COPPER, 3.0F, 6.0F)`. Today it adds clockbrass_tiles, clockbrass_tile_stairs, clockbrass_tile_slab, clockbrass_fence, clockbrass_fence_gate, clockbrass_door and clockbrass_trapdoor. After the three family calls `IDS` holds 21 ids. With the change the same call adds clockbrass_tiles, _tile_stairs, _tile_slab, _tile_wall, _pillar, _fence, _fence_gate, _door, _trapdoor, _pressure_plate, _button, _bars and _chain. `FAMILY_MEMBERS.get("clockbrass")` is that list of thirteen, and the families contribute 39 ids. `familyBlocks("clockbrass").get(0)` is the clockbrass_tiles holder, and `familyBlocks("copper")` is empty.

Callers keep working. The existing ids keep their relative order, so iterating `BLOCKS` still visits families first, then glass, lights and furniture. The creative tab loop over `ITEMS.values()` will simply show six more items per family, each among its own family's blocks. The tab icon looks up arcane_glass_aether, which is untouched. All new items are plain `BlockItem`s, because only the door is tall. The block set type and wood type keep their registered names, and no existing id changes, so saved worlds are unaffected.

Some things have to follow outside this class and probably still need checking. Blockstates, models, loot tables and language entries must exist for the eighteen new ids. The walls only connect to each other once they are in the minecraft:walls tag. The bars, pillar, wall and chain probably want the pickaxe-mineable tag like the tiles. Data generation can now drive those entries from `FAMILY_MEMBERS` instead of repeating the suffixes.

I will update the comments this makes false: the file header's "seven blocks", the class description, the `family()` javadoc listing the seven ids, the set type comment (which can now say where the plate and button sounds go), the Supplier comment, and the static block note on ordering, which now also fixes the order of `FAMILY_MEMBERS`.

A test should load the class and assert three things. `FAMILY_MEMBERS` has exactly the keys of `FAMILIES` in that order. Each list equals the name joined with every entry of `FAMILY_SUFFIXES`. Every listed id is present in both `BLOCKS` and `ITEMS`. Once the registry is bound, it should also check that each family's button is a `ButtonBlock` and its plate a `PressurePlateBlock` sharing the door's set type. Finally, the relative order of the previously existing ids in `IDS` should be unchanged.

@@ -2,9 +2,10 @@
  * Registers the Arcane Lab blocks and their items from a static initializer that runs once, when
  * the class first loads. add() is the single path: it registers a block, registers a matching item
  * and records both under the id in BLOCKS, ITEMS and IDS, so all three follow registration order.
- * family() builds a metal set of seven blocks sharing one block set type and wood type, glass()
- * and the lights and furniture helpers supply properties and shapes, and init() is empty so that
- * calling it triggers loading before the registers fire.
+ * family() builds a metal set of thirteen blocks sharing one block set type and wood type and
+ * records their ids under the family name in FAMILY_MEMBERS, glass() and the lights and furniture
+ * helpers supply properties and shapes, and init() is empty so that calling it triggers loading
+ * before the registers fire.
  */
 package dev.zendera.quintessence.registry;
 
@@ -24,17 +25,22 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.ChainBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RedstoneLampBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
@@ -46,8 +52,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * The Arcane Lab: three metal block families (Clock Brass, Manasteel, Astralite),
- * the arcane glass set, lights and furniture — mostly unique silhouettes built
+ * The Arcane Lab: three metal block families (Clock Brass, Manasteel, Astralite), each a
+ * full building, redstone and decoration set, then the arcane glass set, lights and
+ * furniture — mostly unique silhouettes built
  * from {@link ShapedBlock} shapes and {@link FacingBlock} panels.
  */
 public final class QLab {
@@ -57,6 +64,20 @@
      * These names match the three family() calls in the static block.
      */
     public static final String[] FAMILIES = {"clockbrass", "manasteel", "astralite"};
+
+    /**
+     * The id suffixes every family registers, in registration order; "clockbrass" plus "_tile_wall"
+     * gives clockbrass_tile_wall. family() fails if what it registers differs from this list.
+     */
+    public static final List<String> FAMILY_SUFFIXES = List.of("_tiles", "_tile_stairs", "_tile_slab",
+            "_tile_wall", "_pillar", "_fence", "_fence_gate", "_door", "_trapdoor", "_pressure_plate",
+            "_button", "_bars", "_chain");
+
+    /**
+     * Ticks a family button stays pressed, the same as a stone button, since the set type clicks
+     * with stone button sounds.
+     */
+    private static final int BUTTON_TICKS = 20;
     public static final String[] ELEMENTS = {"fire", "water", "earth", "air", "aether"};
 
     /**
@@ -73,6 +94,12 @@
      * Plain list of every id passed to add(), in call order.
      */
     public static final List<String> IDS = new ArrayList<>();
+
+    /**
+     * The ids of each family keyed by family name, in FAMILIES order; each list follows
+     * FAMILY_SUFFIXES and cannot be modified.
+     */
+    public static final Map<String, List<String>> FAMILY_MEMBERS = new LinkedHashMap<>();
 
     /**
      * Registers the block, then its item; the item factory calls block.get() only when the item is
@@ -92,13 +119,16 @@
     }
 
     /**
-     * Produces seven blocks per name, e.g. "clockbrass" yields clockbrass_tiles, _tile_stairs,
-     * _tile_slab, _fence, _fence_gate, _door and _trapdoor.
+     * Produces thirteen blocks per name, e.g. "clockbrass" yields clockbrass_tiles, _tile_stairs,
+     * _tile_slab, _tile_wall, _pillar, _fence, _fence_gate, _door, _trapdoor, _pressure_plate,
+     * _button, _bars and _chain, and records those ids under the name in FAMILY_MEMBERS. Throws
+     * IllegalStateException if the registered ids do not match FAMILY_SUFFIXES.
      */
     private static void family(String name, MapColor color, SoundType sound, float hardness, float resistance) {
         // The first true lets players open these doors and trapdoors by hand, even though they use
         // iron door and trapdoor sounds; the set type is registered globally under "quintessence_"
-        // plus the name.
+        // plus the name. Its EVERYTHING sensitivity and its pressure plate and button click sounds
+        // serve the family's own plate and button.
         BlockSetType setType = BlockSetType.register(new BlockSetType("quintessence_" + name,
                 true, true, true, BlockSetType.PressurePlateSensitivity.EVERYTHING,
                 sound, SoundEvents.IRON_DOOR_CLOSE, SoundEvents.IRON_DOOR_OPEN,
@@ -110,21 +140,50 @@
         WoodType woodType = WoodType.register(new WoodType("quintessence_" + name, setType, sound,
                 SoundType.HANGING_SIGN, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundEvents.IRON_TRAPDOOR_OPEN));
 
-        // A Supplier returns fresh Properties on each call, so noOcclusion() on the door and
-        // trapdoor does not leak into the tiles or fence.
+        // A Supplier returns fresh Properties on each call, so noOcclusion() on the door, trapdoor,
+        // bars and chain does not leak into the tiles or fence.
         Supplier<BlockBehaviour.Properties> props = () -> BlockBehaviour.Properties.of()
                 .mapColor(color).requiresCorrectToolForDrops().strength(hardness, resistance).sound(sound);
+        // The plate and button are small redstone parts: no collision, strength 0.5, dropping
+        // without the right tool and popping off when a piston pushes them.
+        Supplier<BlockBehaviour.Properties> redstone = () -> BlockBehaviour.Properties.of()
+                .mapColor(color).noCollission().strength(0.5F).sound(sound).pushReaction(PushReaction.DESTROY);
+
+        // Every id from here to the end of the method belongs to this family.
+        int first = IDS.size();
 
         // The tiles holder is kept because the stairs copy its default state, which the lambda
         // reads later, at construction.
         DeferredBlock<Block> tiles = add(name + "_tiles", Block::new, props.get(), false);
         add(name + "_tile_stairs", p -> new StairBlock(tiles.get().defaultBlockState(), p), props.get(), false);
         add(name + "_tile_slab", SlabBlock::new, props.get(), false);
+        // Walls join each other only once their ids are in the minecraft:walls tag.
+        add(name + "_tile_wall", WallBlock::new, props.get(), false);
+        // A pillar turns to the axis it is placed along.
+        add(name + "_pillar", RotatedPillarBlock::new, props.get(), false);
         add(name + "_fence", FenceBlock::new, props.get(), false);
         add(name + "_fence_gate", p -> new FenceGateBlock(woodType, p), props.get(), false);
         // The only tall entry, so its item places a full two-block door.
         add(name + "_door", p -> new DoorBlock(setType, p), props.get().noOcclusion(), true);
         add(name + "_trapdoor", p -> new TrapDoorBlock(setType, p), props.get().noOcclusion(), false);
+        // Both take the set type, so the plate reacts to every entity and both click in metal and
+        // stone.
+        add(name + "_pressure_plate", p -> new PressurePlateBlock(setType, p),
+                redstone.get().forceSolidOn(), false);
+        add(name + "_button", p -> new ButtonBlock(setType, BUTTON_TICKS, p), redstone.get(), false);
+        add(name + "_bars", IronBarsBlock::new, props.get().noOcclusion(), false);
+        // forceSolidOn makes the chain count as solid despite noOcclusion, like the lantern.
+        add(name + "_chain", ChainBlock::new, props.get().noOcclusion().forceSolidOn(), false);
+
+        // The ids just registered must match FAMILY_SUFFIXES exactly, so lookups by suffix and by
+        // position agree.
+        List<String> members = List.copyOf(IDS.subList(first, IDS.size()));
+        List<String> expected = FAMILY_SUFFIXES.stream().map(suffix -> name + suffix).toList();
+        if (!members.equals(expected)) {
+            throw new IllegalStateException("Family " + name + " registered " + members
+                    + " but expected " + expected);
+        }
+        FAMILY_MEMBERS.put(name, members);
     }
 
     /**
@@ -139,7 +198,8 @@
     }
 
     static {
-        // The call order here sets the order of every id in BLOCKS, ITEMS and IDS.
+        // The call order here sets the order of every id in BLOCKS, ITEMS and IDS, and the order of
+        // the families in FAMILY_MEMBERS.
         family("clockbrass", MapColor.GOLD, SoundType.COPPER, 3.0F, 6.0F);
         family("manasteel", MapColor.COLOR_CYAN, SoundType.METAL, 3.5F, 6.0F);
         family("astralite", MapColor.COLOR_PURPLE, SoundType.NETHERITE_BLOCK, 4.0F, 9.0F);
@@ -230,6 +290,18 @@
     }
 
     /**
+     * The blocks of one family in FAMILY_SUFFIXES order, e.g. familyBlocks("manasteel").get(0) is
+     * manasteel_tiles; an unknown name gives an empty list.
+     */
+    public static List<DeferredBlock<? extends Block>> familyBlocks(String name) {
+        List<DeferredBlock<? extends Block>> out = new ArrayList<>();
+        for (String id : FAMILY_MEMBERS.getOrDefault(name, List.of())) {
+            out.add(BLOCKS.get(id));
+        }
+        return out;
+    }
+
+    /**
      * Empty on purpose; calling it loads the class and runs the static initializer.
      */
     public static void init() {
